The preset builders in the presets data source all repeat the same steps. Each one creates a PresetEntity, opens an apply block and calls listOfEffects.add three times, so the only facts that differ, the preset's name and its effects, are buried in boilerplate. Adding or reviewing a preset means reading that scaffolding again. Please remove the duplication so that each builder states just its name and its effects in order. Every preset must keep its current name, its current effects and their current order, because an effect's index in listOfEffects comes from that order. Nothing should change for callers.

The ten preset builders, from provideDefaultPreset to provideElectronicPreset, share one body. Each creates a PresetEntity with a literal name, enters an apply block and calls listOfEffects.add three times with the result of an effect builder. Only the name and the three effect builders vary. That is five lines per preset to express four facts, and the text listOfEffects.add appears thirty times across the ten functions.

The cost is mostly in reading and extending the code. A preset's name does not predict its effects: BassBooster, for example, holds reverberation, delay and distortion. A reader therefore has to check the actual list every time, and the list should be easy to see. The repetition also means that the way a preset is filled is written out ten times, so any adjustment to it would have to be made in ten places and could be missed in one.

I want one private function that takes a name and the effects, builds the PresetEntity and fills listOfEffects. I call it providePreset, in keeping with the provide prefix that the other builders use. Its effects parameter is a vararg of EffectEntity, so each preset builder becomes a single return statement that reads as a name followed by its effects. Inside, it still uses PresetEntity(name = name).apply, and a single addAll call replaces the three add calls. The standard library has an addAll extension for mutable collections that accepts an array, which is what a vararg parameter is, and listOfEffects is probably a MutableList because the present code calls add on it directly.

I considered passing the effects into the PresetEntity constructor. The builders only ever pass name and then fill listOfEffects afterwards, so I would first have to check whether the constructor accepts a list, and what concrete list type the entity expects. The presets are probably also persisted once they have been handed over, so changing the kind of list the entity holds is a risk with no benefit here. Filling the list that the entity already creates keeps that question closed.

I also considered dropping the ten named builders and describing all presets in one table. That would remove more lines, but it would also displace the comments on provideSmartBoosterPreset and provideBassBoosterPreset, which explain things about how presets relate to their effects, and it would touch whatever calls the builders. Keeping the named private functions and shortening only their bodies leaves their signatures as they are. I leave the effect builders alone too, since their repetition is a separate matter.

Order is the property to protect. For Default, the present code adds providePan(), then provideThreeBandEqualizer(), then provideGainBooster(), so Pan is at index 0, the three-band equalizer at 1 and the gain booster at 2. With providePreset("Default", providePan(), provideThreeBandEqualizer(), provideGainBooster()), Kotlin evaluates the arguments from left to right, the vararg array keeps that order and addAll appends in array order. The indices are again 0, 1 and 2. For BassBooster, both forms give reverberation at 0, delay at 1 and distortion at 2.

One internal sequence does shift. Today the PresetEntity is constructed before the effect builders run, whereas afterwards the effects are evaluated first, as arguments, and the entity is constructed second. The effect builders take nothing from the preset, so the result is the same. If an effect builder throws, probably because a title resource is missing, the exception still leaves the preset builder and no preset is returned, exactly as now. The order in which the effect builders of one preset run does not change either.

Each preset must also keep its own effect instances, as the comment above provideSmartBoosterPreset promises. That still holds, because every preset builder calls the effect builders itself and providePreset only forwards what it receives. I do not store or reuse any EffectEntity, so Loudness and BassBooster, which both use distortion and reverberation, still make separate calls for them. The comment above provideDefaultPreset does need new wording, since it speaks of builders appending effects. After the change it is the argument order that sets the index, and its example of Pan at 0 and GainBooster at 2 stays correct.

Callers see no difference. PresetRepository reads the presets through getListOfPresets() and the effects through getListOfEffects(), and PresetsTest constructs the data source from context.resources. None of those calls involves the private builders, and providePreset is private as well, so the class exposes nothing new.

A useful test would pin the content of each preset by its name: the exact sequence of viewType values in listOfEffects, with a size of three. Checking sizes or names alone would not catch two swapped arguments, which is the most likely slip when these bodies are rewritten. It could also assert that the distortion effects in Loudness and BassBooster are different instances, to guard against someone sharing them later. I would compare the ten argument lists against the present add calls by eye as well.

@@ -34,15 +34,11 @@
     }
 
     /**
-     * Each preset builder creates a PresetEntity by name and appends effects in order, so the
-     * append order sets each effect's index in listOfEffects; here Pan is 0 and GainBooster is 2.
+     * Each preset builder passes a name and its effects to providePreset, so the argument
+     * order sets each effect's index in listOfEffects; here Pan is 0 and GainBooster is 2.
      */
     private fun provideDefaultPreset(): PresetEntity {
-        return PresetEntity(name = "Default").apply {
-            listOfEffects.add(providePan())
-            listOfEffects.add(provideThreeBandEqualizer())
-            listOfEffects.add(provideGainBooster())
-        }
+        return providePreset("Default", providePan(), provideThreeBandEqualizer(), provideGainBooster())
     }
 
     /**
@@ -50,11 +46,7 @@
      * EffectEntity, so two presets never share an effect instance.
      */
     private fun provideSmartBoosterPreset(): PresetEntity {
-        return PresetEntity(name = "SmartBooster").apply {
-            listOfEffects.add(provideBassBooster())
-            listOfEffects.add(provideEqualizer())
-            listOfEffects.add(providePitch())
-        }
+        return providePreset("SmartBooster", provideBassBooster(), provideEqualizer(), providePitch())
     }
 
     /**
@@ -62,68 +54,43 @@
      * not the bass booster effect.
      */
     private fun provideBassBoosterPreset(): PresetEntity {
-        return PresetEntity(name = "BassBooster").apply {
-            listOfEffects.add(provideReverbation())
-            listOfEffects.add(provideDelay())
-            listOfEffects.add(provideDistortion())
+        return providePreset("BassBooster", provideReverbation(), provideDelay(), provideDistortion())
+    }
+
+    private fun provideAcousticPreset(): PresetEntity {
+        return providePreset("Acoustic", provideHighShelfFilter(), provideLowShelfFilter(), provideCompressor())
+    }
+
+    private fun provideLoudnessPreset(): PresetEntity {
+        return providePreset("Loudness", provideDistortion(), provideBassBooster(), provideReverbation())
+    }
+
+    private fun provideVocalBoosterPreset(): PresetEntity {
+        return providePreset("VocalBooster", providePan(), providePitch(), provideDelay())
+    }
+
+    private fun provideVirtualSurroundPreset(): PresetEntity {
+        return providePreset("VirtualSurround", provideGainBooster(), providePitch(), provideDistortion())
+    }
+
+    private fun provideFlatPreset(): PresetEntity {
+        return providePreset("Flat", provideHighShelfFilter(), provideReverbation(), providePan())
+    }
+
+    private fun provideNoiseReductionPreset(): PresetEntity {
+        return providePreset("NoiseReduction", provideLowShelfFilter(), provideGainBooster(), providePan())
+    }
+
+    private fun provideElectronicPreset(): PresetEntity {
+        return providePreset("Electronic", provideCompressor(), provideDistortion(), providePitch())
+    }
+
+    private fun providePreset(name: String, vararg effects: EffectEntity): PresetEntity {
+        return PresetEntity(name = name).apply {
+            listOfEffects.addAll(effects)
         }
     }
 
-    private fun provideAcousticPreset(): PresetEntity {
-        return PresetEntity(name = "Acoustic").apply {
-            listOfEffects.add(provideHighShelfFilter())
-            listOfEffects.add(provideLowShelfFilter())
-            listOfEffects.add(provideCompressor())
-        }
-    }
-
-    private fun provideLoudnessPreset(): PresetEntity {
-        return PresetEntity(name = "Loudness").apply {
-            listOfEffects.add(provideDistortion())
-            listOfEffects.add(provideBassBooster())
-            listOfEffects.add(provideReverbation())
-        }
-    }
-
-    private fun provideVocalBoosterPreset(): PresetEntity {
-        return PresetEntity(name = "VocalBooster").apply {
-            listOfEffects.add(providePan())
-            listOfEffects.add(providePitch())
-            listOfEffects.add(provideDelay())
-        }
-    }
-
-    private fun provideVirtualSurroundPreset(): PresetEntity {
-        return PresetEntity(name = "VirtualSurround").apply {
-            listOfEffects.add(provideGainBooster())
-            listOfEffects.add(providePitch())
-            listOfEffects.add(provideDistortion())
-        }
-    }
-
-    private fun provideFlatPreset(): PresetEntity {
-        return PresetEntity(name = "Flat").apply {
-            listOfEffects.add(provideHighShelfFilter())
-            listOfEffects.add(provideReverbation())
-            listOfEffects.add(providePan())
-        }
-    }
-
-    private fun provideNoiseReductionPreset(): PresetEntity {
-        return PresetEntity(name = "NoiseReduction").apply {
-            listOfEffects.add(provideLowShelfFilter())
-            listOfEffects.add(provideGainBooster())
-            listOfEffects.add(providePan())
-        }
-    }
-
-    private fun provideElectronicPreset(): PresetEntity {
-        return PresetEntity(name = "Electronic").apply {
-            listOfEffects.add(provideCompressor())
-            listOfEffects.add(provideDistortion())
-            listOfEffects.add(providePitch())
-        }
-    }
     /**
      * Returns the full effect catalogue of twelve entries, one per builder, in this order; the
      * repository's getListOfEffects passes it on unchanged.
